ZBVideoView has an imageCover property, but the view never shows it, so users see an empty or stale surface until a video starts. Let callers supply a cover image that lies over the video. It should appear as soon as it is supplied, disappear once playback really moves forward, and return when new content is set or playback is stopped. Callers must be able to clear the image and to replace the cover view while it is in use. The cover must survive the view being detached and reattached. Views that never receive a cover image must behave as they do today.

The imageCover property holds an ImageView made from the context, and nothing at its declaration puts that view into the layout. The functions where a cover would matter ignore it: setContentUri only hands the URI to mediaPlayer.setDataSource, and stop only calls mediaPlayer.stop. While a source is being opened, the user therefore looks at a TextureView with no picture, or with the last frame of the previous video. A screen that wants a poster image has to build and time it outside this view.

The view is the right owner for this. It knows when content is set and when playback is stopped, and it can read the player's position. What it lacks is a way to receive an image and a rule for when that image goes away. I add setCoverDrawable, which takes a nullable Drawable. A non-null image enables the cover and shows it, and null disables the cover and hides it.

The hard part is deciding when playback has begun. The state flow looks like the natural signal, but its handler stops the player and cancels scope when the flow emits, and the comment on scope says that this ends the collection. A cover that must come and go over several videos cannot depend on a collection that ends itself. Changing that handler would alter how playback is released, which is a separate question.

The other candidate is the TextureView, which can report surface updates to a listener. It accepts only one such listener, though, and videoView is passed to createPlayer, so the player probably installs its own. Replacing that listener could break rendering, and I would have to check the player before even trying to wrap it. I leave the surface alone.

That leaves mediaPlayer.currentPosition, a plain Long that can be read at any time. A Runnable named coverWatcher reads it every 100 milliseconds while the cover is up, and hides the cover once the position advances. The cover can therefore outlast the start of playback by about one interval, which is hard to notice on a poster image. The watcher removes itself when it hides the cover, so a running video costs nothing extra.

Testing only for a position above zero would be wrong. When a second video is set after the first has played to 5000, the player may still report 5000 for a moment, and the cover would vanish before the new video had started. The watcher therefore compares each reading with the previous one and needs an increase. It also needs the position to be above zero, so a change from a negative placeholder to 0 does not count as playback.

The first comparison needs care as well. If I recorded the position at the moment the cover appears, a player that takes a little time to stop could move from 5000 to 5040 and hide the cover at once. Instead, watchCover sets lastCoverPosition to Long.MAX_VALUE. No reading can exceed that, so the first check only records a position, and the player has one interval to settle before any comparison counts. A player that needs longer than that to stop could still hide the cover too early, and I accept that limit.

Take a cover that is set, a previous video at 5000, and a call to setContentUri with a new URI. Today the call reaches setDataSource and nothing else happens, so the old frame can stay on screen. With the new lines the cover becomes visible right after setDataSource. If the next three readings are 5000, 0 and 80, the first two are recorded and the third hides the cover, because 80 is above both zero and the previous reading of 0. If the new video never starts and the readings stay at 0, the cover stays up.

Compatibility decides where the cover joins the layout. The property is public, so a caller probably could be adding imageCover to some layout already, and adding it here during construction would make that caller's addView throw because the view would already have a parent. The cover is therefore attached only once setCoverDrawable has been given an image, and only when its parent is null. If a caller has placed it elsewhere, it stays there and only its image and visibility are managed. Without an image, showCover returns immediately, so setContentUri and stop do the same work as before.

When the view attaches the cover itself, it inserts it directly after videoView with match-parent parameters on both axes, the same size that videoView receives. Any children that were added on top, such as controls, stay above the cover. Appending it at the end would be shorter but would hide those controls. How the image is scaled remains a matter for the caller, who can still set that on imageCover.

imageCover is also a var, so a caller may assign a different ImageView while a cover is showing. With a plain property the old view would stay in the layout and never be hidden, because hideCover would act on the new one. The setter therefore removes the previous view, copies its visibility to the replacement and attaches the replacement. It does not copy the drawable, since a caller who supplies a whole view probably has an image in it. While no cover is enabled, assignment only stores the value, as now.

Detachment needs handling too. A repeating Runnable should not keep running for a view that has left the window, so onDetachedFromWindow removes coverWatcher, and the comment there has to say that it now does more than remove the observer. A new onAttachedToWindow restarts the check if the cover is enabled and still visible. Both that restart and showCover go through watchCover, which removes any pending callback before posting. Setting a cover before the view is attached therefore cannot start two loops.

Two behaviours remain that callers should know about. Seeking forward while paused also increases the position, so it hides the cover, which seems acceptable because the player probably shows the target frame then. Calling setCoverDrawable during playback shows the cover until the second check sees an increase, so it flashes for roughly 200 milliseconds. Callers should set the image before the content, and the comment on the function says so. After stop, the check keeps running until playback moves again, since a controller may restart the player without calling setContentUri.

Tests should use a fake player with a scripted position and a controllable main looper. They should pin down that readings of 5000, 0 and 80 hide the cover only at 80, that constant zeros never hide it, and that both stop and setContentUri bring it back. They should also check that a view without a cover image never has imageCover among its children, that replacing imageCover leaves exactly one cover attached, and that no check runs between detaching and reattaching.

@@ -5,11 +5,14 @@
  * property initializers and init blocks in declaration order. So the player exists before the
  * first init block collects its state flow, and playerAdapter is built after that block. When the
  * state flow emits, the handler stops the player, cancels scope and removes innerStateObserver.
- * setMediaController gives the wrapped player to an external controller.
+ * setMediaController gives the wrapped player to an external controller. An image given to
+ * setCoverDrawable lies over the video until the playback position advances. With such an image
+ * set, setContentUri and stop also bring the cover back.
  */
 package com.vallenix.android.zenglish.mediaplayer.zbplayer
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.TextureView
 import android.view.View
@@ -53,7 +56,20 @@
      * createPlayer.
      */
     val videoView: View by lazy { TextureView(context) }
+    /**
+     * Joins this layout only once setCoverDrawable has been given an image. A replacement assigned
+     * while the cover is in use takes over its place and visibility, but brings its own image.
+     */
     var imageCover: ImageView = ImageView(context)
+        set(value) {
+            val previous = field
+            field = value
+            if (coverEnabled && previous !== value) {
+                removeView(previous)
+                value.visibility = previous.visibility
+                attachCover()
+            }
+        }
     var mediaPlayer: IZBMediaPlayer = MediaPlayerServiceApi.createZBVideoViewAbility()
         .createPlayer(videoView)
     /**
@@ -66,6 +82,30 @@
      * ends that collection.
      */
     private val scope = MainScope()
+    /**
+     * True while an image is set through setCoverDrawable. While it is false, setContentUri and
+     * stop leave imageCover alone.
+     */
+    private var coverEnabled = false
+    /**
+     * Position read by the previous check. Long.MAX_VALUE makes the first check only record.
+     */
+    private var lastCoverPosition = Long.MAX_VALUE
+    /**
+     * Hides the cover once the position advances between two checks. A position above zero is not
+     * enough, because it may be left over from the previous video.
+     */
+    private val coverWatcher = object : Runnable {
+        override fun run() {
+            val position = mediaPlayer.currentPosition
+            if (position > 0 && position > lastCoverPosition) {
+                hideCover()
+            } else {
+                lastCoverPosition = position
+                postDelayed(this, COVER_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     init {
         videoView.setLayoutParams(LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -141,6 +181,7 @@
 
     override fun setContentUri(contentUri: String) {
         mediaPlayer.setDataSource(contentUri)
+        showCover()
     }
 
     override fun setMuted(muted: Boolean) {
@@ -153,19 +194,75 @@
 
     override fun stop() {
         mediaPlayer.stop()
+        showCover()
+    }
+
+    /**
+     * Shows the image over the video until playback advances. Null turns the cover off. Call this
+     * before setContentUri, since a cover set during playback shows for a moment.
+     */
+    fun setCoverDrawable(cover: Drawable?) {
+        imageCover.setImageDrawable(cover)
+        coverEnabled = cover != null
+        if (coverEnabled) {
+            attachCover()
+            showCover()
+        } else {
+            hideCover()
+        }
+    }
+
+    /**
+     * Places the cover directly above the video, below any other children. A cover that already has
+     * a parent stays where it is.
+     */
+    private fun attachCover() {
+        if (imageCover.parent == null) {
+            addView(
+                imageCover,
+                indexOfChild(videoView) + 1,
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            )
+        }
+    }
+
+    private fun showCover() {
+        if (!coverEnabled) return
+        imageCover.visibility = View.VISIBLE
+        watchCover()
+    }
+
+    private fun watchCover() {
+        removeCallbacks(coverWatcher)
+        lastCoverPosition = Long.MAX_VALUE
+        postDelayed(coverWatcher, COVER_CHECK_INTERVAL_MS)
+    }
+
+    private fun hideCover() {
+        removeCallbacks(coverWatcher)
+        imageCover.visibility = View.GONE
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
-
-    /**
-     * Only removes innerStateObserver here. Stopping and cancelling scope happen in the state-flow
-     * handler.
+        private const val COVER_CHECK_INTERVAL_MS = 100L
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (coverEnabled && imageCover.visibility == View.VISIBLE) {
+            watchCover()
+        }
+    }
+
+    /**
+     * Only pauses the cover check and removes innerStateObserver here. Stopping and cancelling
+     * scope happen in the state-flow handler.
      */
     override fun onDetachedFromWindow() {
         AppLog.logger.log("ZBVideoView onDetachedFromWindow")
         super.onDetachedFromWindow()
+        removeCallbacks(coverWatcher)
         mediaPlayer.removeStateObserver(innerStateObserver)
     }
 }
